A started web payment carries an expiry only as raw text, so every caller that wants to know whether the payment link is still usable has to parse that string itself. The payment start should be able to say directly whether it has expired.

Today the class stores `expiresAt` as a nullable String. It is null when the field is absent from the input, and otherwise it holds whatever text the server sent. `ApiClient.createWebPay` returns this object, so the screen that opens `url` has the order in hand. However, nothing on the object turns `expiresAt` into something that can be compared with the clock. Each caller would have to repeat the parsing and the null handling, and could easily get the boundary wrong.

I want to add the check to the data class, next to the field it interprets. I will not change the field's type, for two reasons. The descriptor and `deserialize` read `expiresAt` as a nullable string, and that stored format has to stay as it is. The class also exposes `expiresAt` as a public String that other code may read. The server most likely sends an ISO-8601 instant such as "2024-05-01T10:00:00Z", so `Instant.parse` is the natural parser, though that format still has to be confirmed against real responses. There will be one method that takes the current instant, so tests can pin the clock, and a thin wrapper that uses `Instant.now()`. This only needs the two `java.time` imports.

If `expiresAt` is null (the default), the payment is not treated as expired, because the server has set no limit. If the text does not parse, `DateTimeParseException` is caught and the answer is also "not expired". Throwing from a simple query would break the payment flow over a formatting detail, and the server remains the authority. The exact expiry moment counts as expired, because the check is "not after now". Nothing else changes: `equals`, `hashCode`, `toString` and deserialization are untouched.

For example, with `expiresAt` "2024-05-01T10:00:00Z": now 09:59:59Z gives false, now exactly 10:00:00Z gives true, and 10:00:01Z gives true. With `expiresAt` null, or "tomorrow", every now gives false. Tests should cover these five cases.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.lang.Deprecated;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -176,6 +178,25 @@
         }
     }
 
+    // True when expiresAt holds an ISO-8601 instant that is not after now. A missing or
+    // unparseable expiresAt never counts as expired; the server decides in that case.
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        try {
+            return !Instant.parse(expiresAt).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
